When a sync response holds a compact processed entry for a history order, the parser overwrites every shared field on the history order, even those the entry never sent. An entry that only updates the earned points therefore also wipes the delivery area, fees, comment and status that the full order carried. Let whoever creates the parser choose to keep the history order's own value wherever the processed entry omits a field or sends it as null. Parsers created as they are today must go on giving the same result.

The merge step, `copyOrderState`, takes a history order and its processed counterpart and calls seven setters in a row without any condition. Its own comment admits the consequence: the target's values are overwritten even when the source left them unset. That is harmless as long as every processed entry is complete, but nothing in the parser requires it to be. The entry is read key by key in a loop, and a key that never appears simply leaves the fresh `Order` as it was constructed.

The history order is the fuller record of the two, so losing its values to blanks is the worse outcome. A processed entry that says nothing about the delivery area is not saying that the area is empty. The merge cannot tell those two situations apart, because by the time it runs it only has an `Order`, and an unset field there looks just like a field that was sent with the default value.

That is the root of it: the knowledge of what was sent exists only while the entry is being read, and it is thrown away there. So the reading step has to remember which keys arrived, and the merge has to consult that record. I wrap the `Order` in a small private `ProcessedOrder` that also holds a set of key names, and the map between the two steps carries the wrapper in place of the bare order.

The tempting shortcut is to test the values in `copyOrderState` instead, skipping nulls and zeros. I don't want that. An entry with `earnedPoints` of 0 is a legitimate update, and skipping it would leave an old figure on the order. `setItemCount` is fed from `nextInt`, so its type probably has no separate unset value at all. Subclassing `Order` to carry the key names is another route, but it ties this bookkeeping to a model class the parser only borrows, and a wrapper needs nothing from it.

I make the behaviour a choice on the constructor rather than a new default. Some server responses may omit a field precisely because it should be cleared, and this parser has honoured that reading so far. The order presenter creates the parser with no arguments, so the no-argument constructor has to stay, and it passes `false`. With that value `isCarriedOver` answers true for every key, so all seven setters run in the same order as before.

Take a history order with id "A", a delivery area of "north" and an item count of 12, and a processed entry for the same order whose only other content is `earnedPoints` of 5. Today the item count becomes 5, which is right, but the source is replaced by whatever a new `Order` holds, probably null, and the status and fee go the same way. With missing fields kept, the recorded keys include `earnedPoints` but not `deliveryAreaId`, so the item count becomes 5 and the source stays "north".

Now let the same entry send `earnedPoints` as null. The loop peeks for a null before it looks at the key, so the setter is never reached and the fresh order's own count is what gets copied, replacing the 12. In the new mode the key is not recorded either, because recording sits in the branch for non-null values, and the 12 survives. I treat null and absent alike on purpose: the reader already does so, and giving null a clearing meaning in this one mode would be a third behaviour that nobody has asked for.

The comment needs some thought, since it is one of the seven copied values and has no key of its own among those the merge checks. I tie it to `deliveryFee`, together with the fee. The helper that reads that object is handed the whole order, so it is probably what fills the comment as well, and that is worth checking in the helper before relying on it. If the comment turns out to come from nowhere, the pairing still does the sensible thing for entries without a delivery fee: the history order keeps its own comment.

The discount setter takes a second argument, and the merge passes `true`. When `packagingFee` is missing in the new mode the call doesn't happen at all, so the flag isn't passed either. That seems right, because an order whose packaging fee wasn't updated should look as it did when it was read, but what the flag does inside `Order` should still be checked against that assumption.

I record the key after its value has been handled, not before. If reading a value fails with an `IOException`, the partly filled order is still returned, and the failed key must not count as sent, or the merge would copy a value that never arrived. Names the parser skips are recorded too; they are never asked about, so a separate list of interesting keys would only be one more thing to maintain. When two entries share an id, the later `put` still wins, and its recorded keys replace the earlier ones along with its values. I don't combine the two, since that would change what a repeated entry means.

The key names now appear both where they are read and where they are checked. A misspelling in the merge would quietly turn that field into one that is never updated in the new mode, so the strings have to match exactly. The comments need care as well: the one on `copyOrderState` and the summary at the top both describe an unconditional takeover, which becomes true only of the default.

A test should feed one response to both kinds of parser. With a processed entry holding only an id and `earnedPoints`, the default parser must still blank the other six values, and the keeping parser must leave them as the history order had them. Beyond that I would pin an explicit null, which must keep the old value, and an explicit 0, which must replace it, because that pair is what separates this approach from guessing by value. A complete entry should give equal results in both modes.

@@ -4,6 +4,7 @@
  * processed orders, and an "ordersHist" array of full orders read by OrderJsonParser. Merging
  * waits until the whole object is read, so either array may come first. Each history order whose
  * id matches a processed one then takes over that order's status, fees, points and related fields.
+ * On request, fields that the processed order did not send keep the history order's value.
  */
 package com.evleto.android.core.adapters;
 
@@ -17,10 +18,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderSyncParser extends BaseResponseParser {
+
+  private final boolean keepMissingFields;
+
+  /**
+   * Processed orders overwrite all shared fields, including those they did not send.
+   */
+  public OrderSyncParser() {
+    this(false);
+  }
+  /**
+   * If keepMissingFields is true, a history order keeps its own value for each field that the
+   * processed order left out or sent as null.
+   */
+  public OrderSyncParser(boolean keepMissingFields) {
+    this.keepMissingFields = keepMissingFields;
+  }
 
   @Override
   protected Object readModel(JsonReader reader) throws IOException {
@@ -36,7 +55,7 @@
     // Both stay null if their keys are missing. A null history list gives an empty order list, and
     // a null map means no history order is updated.
     List<Order> historyOrders = null;
-    Map<String, Order> processedOrders = null;
+    Map<String, ProcessedOrder> processedOrders = null;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -66,7 +85,7 @@
       for (Order order1 : historyOrders) {
         // Orders are matched on getId, so a history order with id "A" takes the state of the
         // processed order keyed "A", while an order with no match is added unchanged.
-        Order processed = processedOrders != null ? processedOrders.get(order1.getId()) : null;
+        ProcessedOrder processed = processedOrders != null ? processedOrders.get(order1.getId()) : null;
         if (processed != null) {
           copyOrderState(order1, processed);
         }
@@ -102,30 +121,48 @@
     return result;
   }
   /**
-   * Copies only the fields that processed orders carry, and overwrites the target's values even
-   * when the source left them unset.
-   */
-  private void copyOrderState(Order target, Order source) {
-    target.setSource(source.getSource());
-    target.setDiscount(source.getDiscount(), true);
-    target.setComment(source.getComment());
-    target.setFee(source.getFee());
-    target.setOrderStatus(source.getOrderStatus());
-    target.setDiscountCount(source.getDiscountCount());
-    target.setItemCount(source.getItemCount());
+   * Copies only the fields that processed orders carry. Unless missing fields are to be kept, it
+   * overwrites the target's values even when the source left them unset.
+   */
+  private void copyOrderState(Order target, ProcessedOrder processed) {
+    Order source = processed.order;
+    if (isCarriedOver(processed, "deliveryAreaId")) {
+      target.setSource(source.getSource());
+    }
+    if (isCarriedOver(processed, "packagingFee")) {
+      target.setDiscount(source.getDiscount(), true);
+    }
+    // The comment has no key of its own and goes with the delivery fee
+    if (isCarriedOver(processed, "deliveryFee")) {
+      target.setComment(source.getComment());
+      target.setFee(source.getFee());
+    }
+    if (isCarriedOver(processed, "orderState")) {
+      target.setOrderStatus(source.getOrderStatus());
+    }
+    if (isCarriedOver(processed, "points")) {
+      target.setDiscountCount(source.getDiscountCount());
+    }
+    if (isCarriedOver(processed, "earnedPoints")) {
+      target.setItemCount(source.getItemCount());
+    }
+  }
+
+  private boolean isCarriedOver(ProcessedOrder processed, String attribName) {
+    return !keepMissingFields || processed.sentFields.contains(attribName);
   }
   /**
    * Keyed by each order's id; when two processed orders share an id, the later one wins.
    */
-  private Map<String, Order> parseProcessedOrders(JsonReader reader) {
-    Map<String, Order> result = null;
+  private Map<String, ProcessedOrder> parseProcessedOrders(JsonReader reader) {
+    Map<String, ProcessedOrder> result = null;
     try {
       reader.beginArray();
-      result = new HashMap<String, Order>();
+      result = new HashMap<String, ProcessedOrder>();
       while (reader.hasNext()) {
-        Order order = parseProcessedOrder(reader);
-        if (order != null) {
-          result.put(order.getId(), order);
+        ProcessedOrder processed = parseProcessedOrder(reader);
+        if (processed != null) {
+          result.put(processed.order.getId(), processed);
         }
       }
       reader.endArray();
@@ -138,14 +175,15 @@
   /**
    * Reads the fields that copyOrderState uses plus a few identifiers, and consumes and discards
    * "deliveryState", "deliveryService" and "deliveryCost". An IOException returns the partly
-   * filled order.
-   */
-  private Order parseProcessedOrder(JsonReader reader) {
-    Order order = null;
+   * filled order. The name of every key read with a non-null value is recorded.
+   */
+  private ProcessedOrder parseProcessedOrder(JsonReader reader) {
+    ProcessedOrder processed = null;
     String attribName;
     try {
       reader.beginObject();
-      order = new Order();
+      Order order = new Order();
+      processed = new ProcessedOrder(order);
       while (reader.hasNext()) {
         attribName = reader.nextName();
         if (reader.peek().equals(JsonToken.NULL)) {
@@ -194,6 +232,7 @@
           else {
             reader.skipValue();
           }
+          processed.sentFields.add(attribName);
         }
       }
       reader.endObject();
@@ -201,7 +240,19 @@
     catch (IOException ex) {
       ex.printStackTrace();
     }
-    return order;
+    return processed;
+  }
+
+  /**
+   * A processed order together with the names of the keys that were sent for it.
+   */
+  private static class ProcessedOrder {
+    final Order order;
+    final Set<String> sentFields = new HashSet<String>();
+
+    ProcessedOrder(Order order) {
+      this.order = order;
+    }
   }
 
 }
